Dealing from the stock takes two inputs: jump the cursor to the stock, then commit. Players want a single key, '7', that deals from wherever the cursor is while browsing. It should follow the usual rules: deal only when every column holds cards, otherwise flash the stock.

Today handleKey recognises only 49 and 51, the characters '1' and '3'. Any other key falls through the outer switch and does nothing. To deal, the player must first jump to the stock and then commit. Per its own comment, extendDrag does the jump in browsing, but only when the stock has cards, and it remembers the column in savedColumn. finishTurn then does the commit: with selected 0 in phase 1 it either deals or sets the flash. That flow is correct but clumsy as the stock empties and columns fill, so a one-key shortcut fits alongside '1' (lift longest run) and '3' (back out).

The shortcut should reuse finishTurn instead of copying its checks. If I copied the all-columns-filled test into handleKey, the deal rule would live in two places and could drift apart. So the new '7' case does the same preparation the stock jump does. It acts only in phase 1. It refuses with sound 1 when heights[0] is 0, because there is nothing to deal. It stores a column cursor in savedColumn, sets selected to 0 and calls finishTurn. finishTurn then clears pendingFlag and either calls changeState(12) with sound 5, or sets flashTimer to 15 with sound 1.

Leaving the cursor on the stock is consistent with the rest of the class. After a stock deal, resolveState already puts selected at 0 (or on an eligible column once the stock is empty). On a refused deal, the cursor simply sits where a manual jump would have left it, and selectNext returns to savedColumn. Outside browsing, '7' is ignored, so a carry, a count choice or an animation is never interrupted. The key-code comment at the top of handleKey must list 55 as well.

Examples. Cursor on column 12, stock at 50 cards, all ten columns non-empty: today '7' does nothing. With the shortcut, savedColumn becomes 12, selected becomes 0 and the deal starts in phase 12. Same state but column 14 empty: the stock flashes with sound 1 and no deal starts. Stock empty: only sound 1, and the cursor stays on its column. A test should cover these three cases and confirm that '7' in phase 7 leaves the phase unchanged.

@@ -286,7 +286,7 @@
 
     @Override
     public final void handleKey(final int ch) {
-        // 49 and 51 are the characters '1' and '3'.
+        // 49, 51 and 55 are the characters '1', '3' and '7'.
         switch (ch) {
         // '1' lifts the longest run at once. In browsing it repeats the selectNext walk directly,
         // falling back to finishTurn for the stock or a column without face-up cards; in phase 2,
@@ -343,6 +343,22 @@
                 break;
             default:
             }
+            break;
+        // '7' deals from the stock without moving the cursor there first. It acts only in
+        // browsing and only while the stock has cards; the stock branch of finishTurn then deals
+        // when all ten columns hold cards or flashes the stock otherwise. A column cursor is
+        // remembered in savedColumn, as extendDrag does, so selectNext can return to it.
+        case 55:
+            if (SolitaireGame.phase != 1)
+                break;
+            if (SolitaireGame.heights[0] == 0) {
+                App.playSound(1);
+                break;
+            }
+            if (SolitaireGame.selected >= 9)
+                savedColumn = SolitaireGame.selected;
+            SolitaireGame.selected = 0;
+            finishTurn();
             break;
         }
     }
